A caller of openWithComponent can supply any PopupComponent class along with a dismiss listener, but the listener only hears about popups built on BasePopupComponent. For every other class it is accepted and then silently never called, so a caller waiting for the popup to close waits forever. The listener should be told once, on the main thread, when a popup of any component class shown as a fragment is closed. Tearing down or recreating the activity should not count as closing for these other classes. Popups based on BasePopupComponent must keep reporting as they do today.

The gap sits in how openWithComponent hands over the listener. It casts the new component with `as? BasePopupComponent` and calls setOnDismissListener on the result. When the cast yields null, the safe call skips everything, including the listener the caller passed in. The comment above the construction admits this, and so does the class documentation, yet the signature takes any `Class<out PopupComponent>` and nothing at run time tells the caller that the listener was dropped.

Take a component class that implements PopupComponent without extending BasePopupComponent, opened with a non-null listener. Today the cast gives null, the popup shows, the user closes it, and onDismiss is called zero times. With the change, the same sequence gives one onDismiss call once the fragment has been removed. For a default WebViewPopupComponent, assuming it is a BasePopupComponent as the present wiring suggests, the path is the same setOnDismissListener call as before, with the same null-tolerant lambda.

I could reject component classes that cannot report, but that would break callers who open such popups today and do not care about dismissal. Putting a dismiss hook on PopupComponent itself would be the cleanest contract, but that type belongs to another package, and every implementor would have to follow. What the launcher does control is the fragment manager it passes to show. Support fragments offer lifecycle callbacks on that manager, so the launcher can watch for the removal of exactly the component it created without asking anything of the component class.

The launcher registered with the ServiceLocator is a single instance, so it serves every activity in the app. I therefore do not want a field holding open popups or listeners, because that would need its own cleanup and could keep activities alive. A small callback object registered with the activity's own fragment manager goes away with that manager. It compares fragments by identity, so a second popup under the same TAG cannot trigger the wrong listener, and it unregisters itself as soon as its own component is destroyed.

Destroyed is not the same as closed. On a rotation, or when the activity finishes with the popup still up, the fragment is destroyed although nobody dismissed it. The isRemoving flag separates the two: it is true when the fragment is being taken out of its manager and false when only the host is going down. So the reporter unregisters in both cases but only notifies in the first. A popup restored after recreation is a fresh instance and has no reporter attached; carrying listeners across recreation is a separate matter that I leave alone.

Timing needs some care too. The destroyed callback runs while the fragment manager is in the middle of its own work, and a listener may well want to open the next popup straight away. If that show executes its transaction immediately, the manager refuses the nested call. Posting onDismiss to the main looper lets the current work finish first, at the cost of the listener hearing slightly later. I register before calling show, so that even a show which runs synchronously cannot outrun the reporter.

With a null listener there is nothing to report for these classes, so I register nothing. For BasePopupComponent I still set the lambda even when the listener is null, because replacing whatever listener the component may have set for itself is what happens now. One limit remains: the component has to be a fragment on the manager it is given. That is probably always so, since dismiss looks popups up by tag there. The support library version in the build also has to include the lifecycle callbacks, which should be confirmed when compiling.

Tests should use a fragment-based PopupComponent that is not a BasePopupComponent. After hiding it and draining the main looper, the listener should have been called exactly once. Recreating the activity with the popup open should give zero calls, and with two such popups open, closing one should notify only its own listener. A BasePopupComponent case should confirm a single report, proving that the two paths never both apply.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 
 import com.yy.mobile.ui.basicchanneltemplate.component.BasePopupComponent
 import com.yy.mobile.ui.basicchanneltemplate.component.PopupComponent
@@ -18,7 +22,7 @@
 /**
  * The app's [WebViewPopupLauncher], served from CoreManager: shows a [WebViewPopupComponent] (or
  * the given component class) on a support FragmentActivity under the tag [TAG], and tells the
- * dismiss listener when a [BasePopupComponent] closes.
+ * dismiss listener when the popup closes, whichever component class it was built from.
  */
 class WebViewPopupLauncherImpl : WebViewPopupLauncher {
 
@@ -42,12 +46,11 @@
             return null
         }
         // The class needs a no-argument constructor. Only WebViewPopupComponent subclasses receive
-        // popupParam, and only BasePopupComponent subclasses report dismissal to the listener.
+        // popupParam.
         val component = (componentClass ?: WebViewPopupComponent::class.java).getDeclaredConstructor().newInstance()
         (component as? WebViewPopupComponent)?.popupParam = popupParam
-        (component as? BasePopupComponent)?.setOnDismissListener(DialogInterface.OnDismissListener {
-            dismissListener?.onDismiss()
-        })
+        // Before show, so that a popup shown synchronously is watched from the start.
+        reportDismissal(component, activity.supportFragmentManager, dismissListener)
         component.show(activity.supportFragmentManager, null, TAG)
         return object : WebViewPopup {
             override fun getWebViewInterface() =
@@ -61,6 +64,38 @@
         (activity.supportFragmentManager.findFragmentByTag(TAG) as? PopupComponent)?.hide()
     }
 
+    /**
+     * Has [listener] told when [component] closes: by the component itself if it is a
+     * [BasePopupComponent], otherwise by watching [manager] for its removal.
+     */
+    private fun reportDismissal(
+            component: PopupComponent,
+            manager: FragmentManager,
+            listener: IWebViewPopupDismissListener?
+    ) {
+        if (component is BasePopupComponent) {
+            component.setOnDismissListener(DialogInterface.OnDismissListener { listener?.onDismiss() })
+        } else if (listener != null) {
+            manager.registerFragmentLifecycleCallbacks(RemovalReporter(component, listener), false)
+        }
+    }
+
+    /** Tells [listener] once when [component] is removed, but not when only its activity goes away. */
+    private class RemovalReporter(
+            private val component: PopupComponent,
+            private val listener: IWebViewPopupDismissListener
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(manager: FragmentManager, fragment: Fragment) {
+            if (fragment !== component) return
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            if (fragment.isRemoving) {
+                // Posted, as the manager is still busy here and the listener may open another popup.
+                Handler(Looper.getMainLooper()).post { listener.onDismiss() }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "WebViewPopup"
     }
